The high score store can pass as valid while it is broken. A rebuild writes the "store is valid" flag in record 1 before the other eight records. If that rebuild is cut short, or a record is left empty or too short, the next load accepts whatever is there. An empty settings record then becomes a null settings array, and the game fails the first time it reads a setting or draws the table. Load should only accept a store whose records all fit the expected layout, and rebuild it otherwise. A rebuild that stops partway must never look finished.

Today load opens the store and reads record 1. If its first byte is not 1, load closes the store and calls resetStore. Otherwise it copies records 2 to 6 straight into names, decodes record 7 into scores, and assigns records 8 and 9 directly to settings and extra. Any exception along the way lands in the catch. The catch closes the store and calls resetStore. So the only checks are that record 1 holds a 1 and that nothing throws.

The weak point is what a record returns when it holds no data. Under MIDP, getRecord on an empty record returns null rather than an empty array. resetStore creates its nine records with addRecord(null, 0, 0), so every record starts out empty. It then sets record 1 to the flag first, before any other record. If the reset stops after the flag but before records 8 and 9 are filled, for example because the application is killed or a setRecord throws, the store holds a valid flag and empty trailing records.

On the next start, load sees the flag and assigns null to settings and extra without complaint. The game builds its sound player from data.settings[0] right after load, so it fails immediately. Every later save writes records 1 to 7, then hits a null at record 8 and reports "save all" without writing records 8 and 9. A null name record behaves the same way: it goes into names and breaks the table drawing later. Only record 7 is indirectly protected today. Indexing a null or short scoreBytes throws inside the try, and that ends in a reset.

There are two parts to the fix. First, resetStore must write the flag last, just before closing. A reset that stops anywhere earlier then leaves record 1 empty. load's getRecord(1) returns null, the [0] access throws, and the existing catch closes the store and rebuilds again. This needs no new detection at all. It turns the existing flag check into a real commit marker for the rebuild. The nine-records comment in resetStore must now say that record 1 stays empty until the end.

Second, load must not trust the records even when the flag is set. A store can still end up with an odd record, for example one written by an earlier version with a different settings length. I read all eight records into locals: a fresh byte[5][] for names, and scoreBytes, settingBytes and extraBytes. I close the store and pass everything to a new private check, isLayoutValid. Only if that check passes do I copy the names, decode the scores and assign settings and extra. If it fails, load prints "load all: bad record layout", calls resetStore and returns. The store is already closed at that point, which resetStore needs because an open store cannot be deleted.

The check asks for the following. Each of the five name records must be non-null. scoreBytes must be non-null and at least scores.length * 2 bytes long, the same size save builds. settingBytes must be non-null and at least 4 bytes, since resetStore fills settings[0] to settings[3] and the game reads settings[2] as the saved level. extraBytes must simply be non-null, because I know nothing about how its contents are used. I make the method non-static so it can use scores.length the way save does. It belongs to this class's own record layout, so it stays private.

I considered letting the checks throw inside the try so the existing catch does the reset. That would also work, but it makes a layout problem look like an I/O error in the log. It also relies on closing the store a second time in the catch, which only works because that close is wrapped. An explicit branch with its own message is clearer. Reading everything before touching the fields also fixes a quieter problem. Today a failure halfway through the names loop leaves some names replaced. resetStore then overwrites names anyway, but a failure on record 9 would leave settings holding the array load had already assigned. With locals, the fields change only when the whole store is good.

Here is one example. Take a store where record 1 holds 1, records 2 to 7 are written, and records 8 and 9 are empty. The present lines set settings and extra to null and return normally. With the new lines, isLayoutValid sees settingBytes as null and returns false. The store is rebuilt, and settings ends up as 60, 1, 0, 0 with five zero scores and the default names. If the same store instead had a 4-byte settings record and a non-empty extra, it passes. Names, scores, settings and extra come out exactly as they do today.

Here is a second example, for the reordering. A reset fails on setRecord(8, settings, ...). The present lines have already written the flag, so this store matches the first example on the next load. With the new lines, record 1 is still the empty record from addRecord. The next load's getRecord(1) gives null, the first-byte access throws, and the catch rebuilds. The constructor's fresh store, whose only record holds 0, still gets rebuilt by the unchanged first-byte check.

Some things stay as they are: the score encoding in save and load, the record numbering, the order in which save writes records, addScore, and the defaults resetStore writes. The stored format does not change, and any store that loads correctly today still loads into the same values. Callers keep the same public fields and methods. Their settings and names arrays simply can no longer come back null or too short from load. The class header comment needs to say that load also rebuilds on a record that does not fit, and that the flag is the last record a rebuild writes.

A test should fill a store by hand with the flag set and record 8 left empty, then check that load leaves a settings array of length 4 holding 60 and 1. It should do the same with one name record empty, and with a 2-byte score record. It should also stop a reset after the name records, by deleting or emptying records afterwards to simulate it, and check that record 1 is still empty and that the next load rebuilds. Finally, a well-formed store with known names, scores 500, 300, 200, 100 and 0, and saved settings must load back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a five-entry high score table plus settings bytes in one record store. The constructor
- * makes sure the store exists with at least one record, load reads records 1 to 9 or rebuilds
- * them, addScore inserts into the table in memory and calls save, and save writes all nine records
- * back. Record 1 is a flag that must be 1, records 2 to 6 hold the names, 7 the packed scores, 8
- * the settings and 9 extra.
+ * makes sure the store exists with at least one record, load reads records 1 to 9 and rebuilds
+ * them when any is missing or does not fit the layout, addScore inserts into the table in memory
+ * and calls save, and save writes all nine records back. Record 1 is a flag that must be 1 and is
+ * the last record a rebuild writes, records 2 to 6 hold the names, 7 the packed scores, 8 the
+ * settings and 9 extra.
  */
 package unnamed;
 
@@ -66,24 +67,38 @@
         try {
             record = RecordStore.openRecordStore("MARSrecord", false);
             byte[] b;
-            // A missing record or a read error also ends in resetStore, through the catch below.
-            // The store is closed first in each case, since an open store cannot be deleted.
+            // A missing record or a read error also ends in resetStore, through the catch below,
+            // and so does a record that does not fit the layout. The store is closed first in each
+            // case, since an open store cannot be deleted.
             if ((b = record.getRecord(1))[0] != 1) {
                 record.closeRecordStore();
                 resetStore();
             } else {
+                // Records are read into locals and checked before any field changes, so a damaged
+                // store never leaves a null or short array in memory.
+                byte[][] nameRecords = new byte[5][];
                 for (int i = 0; i < 5; ++i) {
-                    names[i] = record.getRecord(i + 2);
+                    nameRecords[i] = record.getRecord(i + 2);
                 }
                 byte[] scoreBytes = record.getRecord(7);
+                byte[] settingBytes = record.getRecord(8);
+                byte[] extraBytes = record.getRecord(9);
+                record.closeRecordStore();
+                if (!isLayoutValid(nameRecords, scoreBytes, settingBytes, extraBytes)) {
+                    System.out.println("load all: bad record layout");
+                    resetStore();
+                    return;
+                }
+                for (int i = 0; i < 5; ++i) {
+                    names[i] = nameRecords[i];
+                }
                 // each score is stored as two base-128 digits
                 for (int q = 0; q < 5; ++q) {
                     // Decoding example: bytes 2 and 44 give 2 * 128 + 44 = 300.
                     scores[q] = scoreBytes[q * 2] * 128 + scoreBytes[q * 2 + 1];
                 }
-                settings = record.getRecord(8);
-                extra = record.getRecord(9);
-                record.closeRecordStore();
+                settings = settingBytes;
+                extra = extraBytes;
             }
         } catch (Exception e) {
             System.out.println("load all: " + e);
@@ -144,19 +159,17 @@
         try {
             RecordStore store = RecordStore.openRecordStore("MARSrecord", true);
             // Nine empty records are added first so that ids 1 to 9 exist for setRecord; a freshly
-            // created store numbers its first record 1.
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            store.addRecord(null, 0, 0);
-            byte[] flag = new byte[1];
-            flag[0] = 1;
-            store.setRecord(1, flag, 0, flag.length);
+            // created store numbers its first record 1. Record 1 stays empty until every other
+            // record is written, so a reset cut short leaves no flag and the next load rebuilds.
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
+            store.addRecord(null, 0, 0);
             // The same default name bytes go into all five name records and into names in memory.
             byte[] aByte = {12, 20, 14, 19, 9, 11};
             store.setRecord(2, aByte, 0, 6);
@@ -179,9 +192,32 @@
             settings[3] = 0;
             store.setRecord(8, settings, 0, settings.length);
             store.setRecord(9, extra, 0, extra.length);
+            // The flag goes in last, once records 2 to 9 hold the full layout.
+            byte[] flag = new byte[1];
+            flag[0] = 1;
+            store.setRecord(1, flag, 0, flag.length);
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("reset rms: " + e);
         }
     }
+
+    // Checks records 2 to 9 as read by load. An empty record comes back from getRecord as null,
+    // so each name record must exist, the packed scores need two bytes for every entry, and
+    // settings needs the four bytes that resetStore fills in.
+    private boolean isLayoutValid(byte[][] nameRecords, byte[] scoreBytes, byte[] settingBytes,
+            byte[] extraBytes) {
+        for (int i = 0; i < nameRecords.length; ++i) {
+            if (nameRecords[i] == null) {
+                return false;
+            }
+        }
+        if (scoreBytes == null || scoreBytes.length < scores.length * 2) {
+            return false;
+        }
+        if (settingBytes == null || settingBytes.length < 4) {
+            return false;
+        }
+        return extraBytes != null;
+    }
 }
